The restore control always shows its text label beside the icon, which takes a lot of room in a narrow tool row. Hiding the label from outside is a poor substitute: the wide padding meant to follow the text stays behind, so the icon sits off centre, and screen readers lose the only wording the control has.

Let callers switch the control to showing the icon alone and back again. With the label hidden, the icon should be evenly padded and still be announced with the label's text, including text set later. The label stays shown by default.

The control is a 30 dp restore icon with a text label beside it, and its spacing is fixed once, at the end of initViews. That block puts 4 dp before the icon and 12 dp after the text, choosing left or right by LanguageUtils.isRtlLocale(). The numbers only make sense while there is text to follow: 12 dp is breathing room for a label, not for an icon.

A caller can already reach the label, because titleView is a public field and there is a getter for it, so setting it to GONE from outside is possible today. The result is poor. FrameLayout leaves a GONE child out of its measurement, so the text does stop taking space, but nothing revisits the padding. The view keeps its lopsided 4 dp and 12 dp, and any background or touch area around the icon is visibly uneven.

Numbers make this concrete. Take a left-to-right locale, wrap-content width, and a label occupying 60 dp next to the icon. The control is 4 + 30 + 60 + 12 = 106 dp wide. Hide the label by hand under the present lines and it becomes 4 + 30 + 12 = 46 dp, with the icon 4 dp from one edge and 12 dp from the other. With the label hidden through the new setter, both sides are 4 dp, so the width is 38 dp and the icon is centred. In a right-to-left locale the hand-hidden case is the mirror image, 12 dp on the left and 4 dp on the right, and the new result is again 4 dp on each side.

The second loss is less visible. With the label gone, the control has no text left for a screen reader, unless some caller supplies a description itself. An icon-only button that announces nothing useful is a step backwards, so hiding the label and keeping its wording available belong to one operation. That is the main reason I want a method on the control and not a convention that callers adjust titleView and then repair padding and description themselves.

For the padding I pull the existing block out of initViews into a private updateOuterPadding, which derives the end side from a titleVisible field: 12 dp when the label shows, otherwise the same 4 dp as the start. initViews calls it at the same point as before. The field's initialiser is true and runs before the constructor body that calls initViews, so the first call sees true and yields exactly the present values in both directions. I keep the manual left and right swap instead of moving to relative padding, since that would tie the result to the view's layout direction and not to the locale check, which is a different behaviour nobody asked for.

For the description I considered setting it on the RestoreView itself, but a caller may well have given the outer view its own description, and I would then overwrite it and later clear it. Putting the text on iconView is gentler: it is the child that stands in for the label, and a clickable parent without a description of its own is normally announced through its children. When the label returns, the icon's description goes back to null, so the wording is not read twice.

The text can change while the label is hidden, which makes setTextContent part of this. Today it only passes the string to titleView. Suppose the label is hidden and a caller passes "Reset": without further work the hidden label would say "Reset" while the icon still announced the old wording. So after setting the text I refresh the icon's description, but only while the label is hidden. With the label shown, setTextContent leaves the icon alone, so a description that someone has put on it survives.

setTitleVisible returns early when the value is unchanged. This keeps a redundant call from resetting padding that a caller applied from outside. A real switch does reapply the control's own padding, which is the price of letting it own that spacing. One limit remains: code that writes to titleView directly while the label is hidden bypasses the description refresh, so setTextContent is the route to use in that state.

Existing use is unaffected. CropPanel holds a RestoreView in a public field and builds it with the single-argument constructor, so it gets the label and the 4 and 12 dp padding as now until it asks for something else. The public fields, getters and setters keep their signatures. The header comment needs to mention the narrower padding and the new choice, since it describes the padding and the setters.

A test should pin the default first: label visible, 4 and 12 dp in a left-to-right locale and the reverse in a right-to-left one. Then it should hide the label and check for GONE, equal padding on both sides, and an icon description equal to the label text; set new text while hidden and expect the description to follow; then show the label again and expect the original padding, the new text and a null description. A last case should call setTitleVisible(true) on a fresh view with custom padding and find that padding untouched.

@@ -2,8 +2,9 @@
  * A small horizontal control showing a 30 dp restore icon at the start with a text label beside
  * it, built in code rather than from a layout file. Each constructor chains to the four-argument
  * one, which calls initViews, so the icon and title exist before any setter or getter is used. The
- * outer padding is swapped by hand for right-to-left locales, and the setters let callers change
- * the icon and text afterwards.
+ * outer padding is swapped by hand for right-to-left locales and narrowed when the label is hidden.
+ * The setters let callers change the icon and text afterwards, or hide the label so that only the
+ * icon remains; the icon then carries the label text as its description for screen readers.
  */
 package com.weltetec.xt.view.manual;
 
@@ -26,6 +27,9 @@
 
     public TextView titleView;
     public ImageView iconView;
+
+    // Whether the text label is shown beside the icon; see setTitleVisible.
+    private boolean titleVisible = true;
 
     public RestoreView(Context context) {
         this(context, null);
@@ -66,12 +70,21 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(titleView, params);
 
-        // setPadding takes left and right, not start and end, so the sides are swapped here: 12 dp
-        // always falls after the text and 4 dp before the icon.
+        updateOuterPadding();
+    }
+
+    /**
+     * Applies the outer padding: 4 dp before the icon, then 12 dp after the text, or 4 dp after the
+     * icon when the label is hidden, so that a lone icon sits centred.
+     */
+    private void updateOuterPadding() {
+        int startSide = ScreenUtils.dpToPx(4.0f);
+        int endSide = titleVisible ? ScreenUtils.dpToPx(12.0f) : startSide;
+        // setPadding takes left and right, not start and end, so the sides are swapped here.
         if (LanguageUtils.isRtlLocale()) {
-            setPadding(ScreenUtils.dpToPx(12.0f), 0, ScreenUtils.dpToPx(4.0f), 0);
+            setPadding(endSide, 0, startSide, 0);
         } else {
-            setPadding(ScreenUtils.dpToPx(4.0f), 0, ScreenUtils.dpToPx(12.0f), 0);
+            setPadding(startSide, 0, endSide, 0);
         }
     }
 
@@ -83,11 +96,37 @@
         return titleView;
     }
 
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the text label. While it is hidden the icon is padded evenly and carries the
+     * label text as its description, so that screen readers can still announce it.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        updateOuterPadding();
+        updateIconDescription();
+    }
+
+    private void updateIconDescription() {
+        // A visible label speaks for itself, so the icon only needs a description without it.
+        iconView.setContentDescription(titleVisible ? null : titleView.getText());
+    }
+
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
     }
 
     public void setTextContent(String content) {
         titleView.setText(content);
+        if (!titleVisible) {
+            updateIconDescription();
+        }
     }
 }
